Saving labels for a group often fails without saying so, or fails with an unhelpful message. If the old configuration file cannot be deleted, the revert is still logged as done. A label with no name is accepted, and a label like ":" crashes with an index error. Extra fields are silently thrown away. When the group's owner directory does not match, the request is ignored and the old labels come back as if they were saved. Write failures and XML failures carry no mention of the group. Each of these cases should fail with a clear message that names the group and the problem.

The generator reads one parameter per label type, splits each value into labels and builds a LabelConfig. It then writes the config or deletes the group's file, and finally prints the resulting configuration. Every step has a way to go wrong, and today each one either passes without a word or fails with a message that says nothing useful.

Start with the revert. The code logs the security event and then runs `if (f.exists()) f.delete();`, ignoring the boolean result. The comment even admits that a failed delete still logs a revert. The file stays on disk, so the custom labels still apply. The response then prints the current config, which is still the custom one, but the caller asked for defaults and gets no sign that it did not happen. I want the delete checked. On failure the code should log an error with the path and throw an IOException naming the group. The security log entry moves after the check, so it is written only when the revert really took place. A file that does not exist still counts as reverted, which matches what the code already does.

Label parsing is the second weak spot. `toLabelInfo` splits on unescaped colons and reads `data[0]` unconditionally. For the input ":" the split drops every trailing empty string, so it returns an empty array, and `data[0]` throws ArrayIndexOutOfBoundsException. An input like ":desc:red" yields an empty name, which is stored as a label with no name. And "a:b:c:d" quietly loses "d". The comment says extra fields are dropped, so that loss is deliberate. But a caller who forgot to escape a colon in a description loses data with no warning. I reject all three cases with an IOException that quotes the offending label, names the parameter it came from and states what is wrong. To name the parameter, `toLabelInfo` needs it as a second argument. It is private, so changing its signature is safe. Its comment has to change too, because extra fields are no longer dropped.

I throw IOException, not an unchecked exception, because `process` only declares IOException. The existing catch already converts SAXException into IOException, so this is clearly the file's way of reporting failure. An IllegalArgumentException would escape `process` as a generic runtime error, and whatever handles generators would probably treat it worse than an IOException.

The third case is the owner check. When `owner` is null or `isValidOwner` fails, the whole save branch is skipped. Control falls through to `getLabelConfig(owner)` and the config is printed. A client that sent labels or `use default` cannot tell this from success. I add an else branch for that situation, limited to requests that actually ask for a change: `useDefault` is set or at least one "-label" parameter is present. A request with no change parameters still just prints the config, as today. For the presence test I need a small helper that loops over `LabelType.values()` the same way the parsing loop does. The error message explains the cause: either the group has no owner directory, or the owner does not match the group name.

The fourth case is the write. If `LabelConfigManager.save` fails, its IOException propagates with whatever text it carries, which probably does not mention the group. I catch it, log the path at error level and rethrow a new IOException that names the group and keeps the original as its cause. Nothing is swallowed, and the exception type callers see does not change. The same applies to the SAXException wrapper. `new IOException(ex)` gives a message that is just the SAX text, so I add a prefix naming the group. The SAXException probably comes from reading or writing the XML config, so "process" is the neutral verb.

An alternative would be to log a warning and carry on for bad labels, skipping them the way empty pieces are skipped. That would save a partial configuration the caller never asked for, and could overwrite good labels with fewer ones. Failing the whole request leaves the stored file untouched, because parsing finishes before `save` is called.

Some examples. Suppose `{type}-label` is "urgent:Needs action:red,:". Today "urgent" is parsed and then ":" crashes with an array index error. With the change, the request fails with "Invalid label ':' in parameter …-label: the label name is missing", and no file is written. Now suppose "a:b:c:d". Today this gives a label "a" with description "b" and color "c". With the change, it fails saying that name:description:color was expected but 4 fields were found. Suppose group "acmecorp" has owner "acme" and the request sends `use default=true`. Today the request silently prints the current config. With the change, it fails with "… the owner directory 'acme' does not match the group name".

Escaping is unchanged. "a\:b" is still a single field, because the lookbehind split leaves it whole, and it still unescapes to the name "a:b". Empty pieces from a trailing comma are still skipped before `toLabelInfo` is called, so "x," still works.

Tests should pin down several things. ":" and ":desc" are rejected as missing a name, and four fields are rejected. A valid three-field label still parses exactly as before. Requests for a mismatched owner fail only when they carry change parameters. A delete that fails produces an IOException and no security log entry. A save failure keeps its original exception as the cause.

@@ -86,9 +86,13 @@
           // Reverting the label file to default by deleting the config file of the group
           File f = LabelConfigManager.getConfigFile(group);
           logger.info("Deleting label config file: {}", f.getAbsolutePath());
+          // A file that cannot be deleted keeps the custom labels, so the revert is reported as failed.
+          if (f.exists() && !f.delete()) {
+            logger.error("Unable to delete label config file: {}", f.getAbsolutePath());
+            throw new IOException("Unable to revert the label configuration of group " + group.getName()
+                + " to default: the configuration file could not be deleted");
+          }
           SecurityLog.info(SecurityLog.EventType.CONFIGURATION_CHANGE,"Label configuration for {} was reverted to default", group.getName());
-          // The return value of delete is ignored, so a failed delete still logs a revert.
-          if (f.exists()) f.delete();
 
         // Setting the specified labels
         } else {
@@ -104,7 +108,7 @@
               for (String info : infos.split("(?<!\\\\),")) {
                 // Empty pieces, such as those from a trailing comma, are skipped.
                 if (!info.isEmpty()) {
-                  labels.add(toLabelInfo(info));
+                  labels.add(toLabelInfo(info, type.key() + "-label"));
                 }
               }
 
@@ -124,12 +128,24 @@
             logger.debug("Saving label config file: {}", f.getAbsolutePath());
 
             // Write the file
-            LabelConfigManager.save(f, config);
+            try {
+              LabelConfigManager.save(f, config);
+            } catch (IOException ex) {
+              logger.error("Unable to save label config file: {}", f.getAbsolutePath(), ex);
+              throw new IOException("Unable to save the label configuration of group " + group.getName(), ex);
+            }
 
             SecurityLog.debug(SecurityLog.EventType.CONFIGURATION_CHANGE,
                 "Label configuration for {} was modified", group.getName());
           }
         }
+      } else if (useDefault || hasLabelParameter(req)) {
+        // Nothing can be saved for this group, so the request is rejected rather than answered
+        // with the unchanged configuration.
+        String reason = owner == null ? "the group has no owner directory"
+            : "the owner directory '" + owner + "' does not match the group name";
+        logger.warn("Label configuration for {} not changed: {}", group.getName(), reason);
+        throw new IOException("Unable to change the label configuration of group " + group.getName() + ": " + reason);
       }
 
       if (config == null)
@@ -140,14 +156,34 @@
       out.flush();
 
     } catch (SAXException ex) {
-      throw new IOException(ex);
-    }
-  }
-
-  private static LabelInfo toLabelInfo(String info) {
-    // Only the first three colon-separated fields are used; "urgent:Needs action:red" gives a
-    // name, a description and a color, and any extra fields are dropped.
+      throw new IOException("Unable to process the label configuration of group " + group.getName(), ex);
+    }
+  }
+
+  /**
+   * Indicates whether the request includes at least one label parameter.
+   *
+   * @param req The generator request
+   * @return <code>true</code> if a "-label" parameter is present for any label type.
+   */
+  private static boolean hasLabelParameter(GeneratorRequest req) {
+    for (LabelType type : LabelType.values()) {
+      if (req.getParameter(type.key() + "-label") != null) return true;
+    }
+    return false;
+  }
+
+  private static LabelInfo toLabelInfo(String info, String parameter) throws IOException {
+    // At most three colon-separated fields are accepted; "urgent:Needs action:red" gives a
+    // name, a description and a color.
     String[] data = info.split("(?<!\\\\):");
+    if (data.length == 0 || data[0].isEmpty()) {
+      throw new IOException("Invalid label '" + info + "' in parameter " + parameter + ": the label name is missing");
+    }
+    if (data.length > 3) {
+      throw new IOException("Invalid label '" + info + "' in parameter " + parameter
+          + ": expected name:description:color but found " + data.length + " fields");
+    }
     String name = unescapeLabelString(data[0]);
     String description = data.length > 1 ? unescapeLabelString(data[1]) : null;
     String color = data.length > 2 ? unescapeLabelString(data[2]) : null;
